The picker selection offers an enable call for exclusive mode, but none for single pick. A caller who wants one item has to set the flag and separately lower the total, image and video limits, and forgetting one leaves a selection that contradicts itself. Offer single pick as one call that also brings those three limits to at most one, without reopening a limit already at zero.

`enableExclusive` sets `isExclusive` and nothing else, and its comment says outright that `isSinglePick` is a separate flag that it leaves alone. So single pick has to be switched on through the property itself. PickerSession already builds a `PickerSelection` and configures it with `enableSupportHeif`, `enableSupportLivePhoto` and `enableExclusive`, so a caller of that kind would naturally look for a single-pick call beside them.

The property assignment is also easy to get half right. Setting `isSinglePick` to true does not touch `maxSelect`, `maxImageSelect` or `maxVideoSelect`. Take a selection where these are 9, 9 and 9: after the assignment the flag says one item, while all three limits still say nine. Code that reads the flag and code that reads a limit can then reach different answers. I add `enableSinglePick`, which sets the flag and lowers the limits together, so the same selection ends with 1, 1 and 1.

I lower each limit with `minOf` instead of assigning 1. A caller may have set `maxVideoSelect` to 0 to keep videos out, and a plain assignment would raise it to 1 and let one video back in. With limits of 9 in total, 9 images and 0 videos, `enableSinglePick` gives 1, 1 and 0. Calling it a second time changes nothing, because every limit is already at or below 1.

I considered a custom setter on `isSinglePick` that adjusts the limits, but that would change what existing assignments do, and code that only means to set the flag would find its limits altered. A separate method leaves direct assignment as it is and follows the pattern of `enableExclusive`. I also leave `isExclusive` out of the new method, since the two flags are documented as independent and either may be wanted without the other. The property documentation for `isSinglePick` should mention the difference between assigning the flag and calling the method, because that is where a reader would otherwise assume they are equivalent.

Order matters in one respect: a caller who assigns a larger limit after `enableSinglePick` gets that larger limit, because the method acts once and does not guard later writes. It also does not remember the earlier limits, so setting the flag back to false does not restore them. Both seem acceptable for an object that is configured once before use. Whether the picker screens decide by the flag or by the limits still has to be checked, but with both in agreement either choice should allow one item. A test should pin down the 9, 9, 9 case, the case where the video limit is 0, a repeated call, that `isExclusive` keeps its value, and that assigning `isSinglePick` directly leaves the three limits alone.

@@ -30,7 +30,8 @@
  * @property minVideoDuration 视频时长
  * @property restrictType 枚举类型
  * @property sourceType
- * @property isSinglePick 单个选择
+ * @property isSinglePick 单个选择, 直接赋值只改变该标记,
+ * 需要同时收窄数量上限时使用 [enableSinglePick]
  * @property isExclusive 独立选择
  * @property supportHeif heif 支持
  * @property supportLivePhoto 动态照片支持
@@ -105,6 +106,23 @@
     fun enableExclusive() {
         // Sets isExclusive only; isSinglePick is a separate flag and is left as it is.
         isExclusive = true
+    }
+
+    /**
+     * Enable single pick 单个选择
+     *
+     * 同时将 [maxSelect]、[maxImageSelect]、[maxVideoSelect] 收窄到不超过 1
+     *
+     */
+    fun enableSinglePick() {
+        // The flag and the limits move together, so code that reads either one sees a selection of
+        // at most one item; isExclusive is a separate flag and is left as it is.
+        isSinglePick = true
+        // Only ever lowers a limit: one already set to 0, such as a selection that takes no videos,
+        // stays 0 instead of being raised to 1.
+        maxSelect = minOf(maxSelect, 1)
+        maxImageSelect = minOf(maxImageSelect, 1)
+        maxVideoSelect = minOf(maxVideoSelect, 1)
     }
 
     /**
